Keep a goal card's step list open when the card is redrawn or scrolled away and back. Today only the reused card view remembers that it was opened. After a rebind, the card can show the open panel with neither the show nor the hide button, possibly under a different goal, and the user cannot close it. Each goal should keep its own open or closed state for as long as its list is on screen, until the user taps hide or the goal leaves the list. A closed list should also stop following step updates.

The expanded state of a card lives only in the visibility of three views: `holder.show`, `holder.hide` and `holder.con`. A tap on show sets the first to `GONE` and the other two to `VISIBLE`, and a tap on hide does the reverse. Nothing records which goal the user opened, so the state belongs to the view holder rather than to the goal.

`onBindViewHolder` then resets only one of the three views. It sets `holder.hide` to `GONE` and leaves `holder.show` and `holder.con` as the previous use of the holder left them. For a holder that has never been expanded this does no harm, because the layout probably starts with the show button visible and the panel hidden. For a holder that was expanded before, it leaves a combination that no tap produces.

Take a holder that shows goal "a". The user taps show, so show is `GONE`, hide is `VISIBLE` and con is `VISIBLE`. The holder is then reused for goal "b". Under the present lines, the bind changes hide to `GONE`, so show is `GONE`, hide is `GONE` and con is still `VISIBLE`. Goal "b" now has an open panel that the user never asked for, and there is no button to close it. The same happens to goal "a" itself if the list is redrawn and the holder comes back to it.

The smallest repair would be to set all three views to the collapsed state on every bind. That removes the broken combination, but every redraw would then close what the user had opened. Redraws are not rare: `GoalsTAdapter` calls `setGoals` and follows it with `notifyDataSetChanged`. A list that closes itself while the user is working through the steps is only a milder form of the same annoyance, so I want the state to follow the goal.

I therefore keep a set of goal UIDs, `expandedGoals`, in the adapter. A tap on show adds the UID and a tap on hide removes it. The bind checks whether the goal is in the set and opens or closes the card accordingly. I use `goalUID` as the key rather than the position, because a new goal list can shift positions and the open state would then move to a neighbouring goal. The UID is also what the step list is already loaded by, so no new notion of identity is needed.

With the same example, goal "a" goes into the set on the tap. When its holder is reused for "b", the set does not contain "b", so the bind gives show `VISIBLE`, hide `GONE` and con `GONE`. When "a" is bound again, on this holder or another one, the set contains it, so its panel opens and the steps are loaded again. If the user taps hide on "a", the UID leaves the set and later binds keep that card closed.

Opening a card now happens from two places, a tap and a bind, so that work goes into `expandSteps`, with `collapseSteps` as its counterpart. This guarantees that all three visibilities are always set together, which is exactly what the present bind fails to do. The visibility code in the click listeners moves into these two functions, and the listeners only record the choice and call them.

The fields `rv`, `adapterPS` and `rvLM` refer to the card expanded most recently, as the comment in the show listener says. Once a single layout pass can reopen several cards, a shared "latest" card means even less than it does now. The step adapter and layout manager become values inside `expandSteps`, and the step list is reached through `holder.rv`. The three private fields then have no purpose, so they go.

Collapsing needs one more step. The hide listener today changes only visibility, so the observer stored under `holder.rv` keeps filling a list that nobody can see. `collapseSteps` takes that observer out of `viewObservers` and removes it from `allSteps`. This also matters for a plain rebind, since a holder that turns from an open goal to a closed one must not keep listening for the old goal. If the card has no list observer, the lookup gives null and nothing is removed. `stepsViewModel` is a `lateinit` property, but its own comment says that `getProgress` assigns it on every bind, and the bind calls `getProgress` just before it reaches this code.

The set must not outlive the goals it describes. In `setGoals` I keep only the UIDs that occur in the new list. If the set holds "a" and "b" and the new list contains "a" and "c", only "a" remains. A goal that leaves the list and later returns starts closed, which seems the least surprising choice. An empty list clears the set, so a screen that briefly passes no goals would lose the open state. I accept that, because otherwise an old choice could come back long after the user has forgotten it.

The state lasts as long as the adapter instance, and I do not save it anywhere. `GoalsTAdapter` creates a `GoalsAdapter` itself, so whenever it builds a new one, that one starts with every card closed. The constructor and the signature of `setGoals` stay as they are, so that code needs no change. Keeping the state across a restart of the screen would need storage outside this class, and I leave that out.

A test should bind one holder to "a", tap show, rebind the holder to "b" and check all three visibilities, then bind "a" again and expect it open. It should also check that a tap on hide survives a rebind, that two goals can be open at once, and that `setGoals` without "a" followed by `setGoals` with "a" gives a closed card. A last case should collapse a card and confirm that `viewObservers` no longer has an entry for its step list, while the entry for its progress bar is still there.

@@ -5,7 +5,8 @@
  * getProgress fills the progress bar and getGoalSteps fills the inline step list, both from the
  * same allSteps LiveData of a StepsViewModel scoped to the Planner activity. Each observer is
  * stored in viewObservers under the view it fills, so rebinding a card replaces its old observer
- * and recycling removes it.
+ * and recycling removes it. expandedGoals remembers which goals have their step list open, so a
+ * card keeps that state when it is redrawn or scrolled away and back.
  */
 package com.q61.vb
 
@@ -49,9 +50,6 @@
     private var model = arrayListOf<GoalsData>()
     private var mapperlist: ArrayList<Map<GoalsData, String>>? = null
     private lateinit var tab_open : Animation
-    private lateinit var adapterPS : StepsPlanRecyclerViewAdapter
-    private lateinit var rv : RecyclerView
-    private lateinit var rvLM : LinearLayoutManager
     /**
      * onBindViewHolder tints the progress bar with color2 and the icons and progress text with
      * color3.
@@ -66,9 +64,14 @@
     private lateinit var stepsViewModel: StepsViewModel
     /**
      * The observer that fills each card's progress bar or step list, kept until the card is bound or
-     * expanded again, or recycled.
+     * expanded again, or recycled. Collapsing a card drops its step list observer.
      */
     private val viewObservers = HashMap<View, Observer<List<DataSteps>>>()
+    /**
+     * UIDs of the goals whose step list the user has opened. The state is kept per goal and not per
+     * view holder, because a holder is reused for other goals.
+     */
+    private val expandedGoals = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder {
         val view = inflater.inflate(R.layout.goal_grid_sec,parent,false)
@@ -78,10 +81,13 @@
 
     /**
      * notifyDataSetChanged rebinds every visible card, so each one registers a fresh progress
-     * observer.
+     * observer, and the cards of expanded goals open their step list again.
      */
     internal fun setGoals(goalsdata: ArrayList<GoalsData>, mapperlist : ArrayList<Map<GoalsData, String>>, activity : Planner, color1 : Int, color2 : Int, color3 : Int){
         model = goalsdata
+        // A goal that is no longer listed loses its expanded state, so it starts closed if it
+        // comes back later.
+        expandedGoals.retainAll(goalsdata.map { it.goalUID }.toSet())
         this.mapperlist = mapperlist
         this.activity= activity
         this.color1 = color1
@@ -150,35 +156,24 @@
         // tracking this one.
         getProgress(goals.goalUID, holder.progress, holder.progressText)
 
+        // A reused card takes the state of the goal it shows now, not of the goal it showed
+        // before.
+        if(goals.goalUID in expandedGoals){
+            expandSteps(holder, goals.goalUID)
+        }       else{
+            collapseSteps(holder)
+        }
+
         //show steps and steps view
-        holder.hide.visibility = (View.GONE)
         holder.show.setOnClickListener(View.OnClickListener  {
-
-            // These fields are overwritten on each expand tap, so they always refer to the card
-            // expanded most recently, and every tap creates a new adapter and layout manager.
-            rv = holder.rv
-
-
-            adapterPS = StepsPlanRecyclerViewAdapter(context, activity= activity)
-
-            rvLM = LinearLayoutManager(context)
-            rv.layoutManager = rvLM
-
-            // The list observer is keyed by holder.rv, so expanding the same card again replaces
-            // its previous observer rather than adding another.
-            getGoalSteps( goals.goalUID, rv,adapterPS)
-
-            holder.show.visibility = (View.GONE)
-            holder.hide.visibility = (View.VISIBLE)
-            holder.con.visibility = (View.VISIBLE)
+            expandedGoals.add(goals.goalUID)
+            expandSteps(holder, goals.goalUID)
         })
 
         //hide steps and steps view
         holder.hide.setOnClickListener(View.OnClickListener  {
-            holder.show.visibility = (View.VISIBLE)
-            holder.hide.visibility = (View.GONE)
-            holder.con.visibility = (View.GONE)
-
+            expandedGoals.remove(goals.goalUID)
+            collapseSteps(holder)
         })
 
         //focus on add step field
@@ -309,6 +304,37 @@
     }
 
 
+    /**
+     * Opens the card's inline step list and fills it with the goal's steps. Runs when the user taps
+     * show and when a goal that is already expanded is bound.
+     */
+    private fun expandSteps(holder: VBViewHolder, goalUID : String){
+        // Several cards can be open at once, so each one gets its own adapter and layout manager.
+        val stepsAdapter = StepsPlanRecyclerViewAdapter(context, activity= activity)
+        holder.rv.layoutManager = LinearLayoutManager(context)
+
+        // The list observer is keyed by holder.rv, so expanding the same card again replaces
+        // its previous observer rather than adding another.
+        getGoalSteps(goalUID, holder.rv, stepsAdapter)
+
+        holder.show.visibility = (View.GONE)
+        holder.hide.visibility = (View.VISIBLE)
+        holder.con.visibility = (View.VISIBLE)
+    }
+
+    /**
+     * Closes the card's inline step list and detaches its observer, so a hidden list is not
+     * refilled. The progress bar keeps its own observer.
+     */
+    private fun collapseSteps(holder: VBViewHolder){
+        viewObservers.remove(holder.rv)?.let { stepsViewModel.allSteps.removeObserver(it) }
+
+        holder.show.visibility = (View.VISIBLE)
+        holder.hide.visibility = (View.GONE)
+        holder.con.visibility = (View.GONE)
+    }
+
+
     private fun addStepPP (stepName : String, goalImage: String, goalName: String, goalUID : String,goalCat: String, goalTimeline : Int){
         // A random UUID gives the new step an id that does not collide with existing ones.
         val stepUID : String = UUID.randomUUID().toString()
